The move swap tests always open the list for the Pokemon's first move. The helper hard-codes slot 0, so nothing shows that a pick replaces the move the list was opened for. A summary that always overwrote the first move would pass every test today.

I want the tests to be able to open the list for any move slot. They should cover the example Bulbasaur's second move:
- the rows are the same as for the first move,
- a learnable pick replaces that move and leaves the first alone,
- headers and future moves still cannot be picked there.

Today `swapList` builds a `Summary` for one Pokemon and makes it the current screen. It then calls `displaySideScreen(Summary.MOVE_SWAP, pokemon.getMoveSet().getMoves().get(0))`. The move handed to the side screen is always the one in slot 0, and the comment above the call says so. Both tests go through this helper.

The first test picks Growl and then expects `List.of("Growl", "Vine Whip")`. The second expects the move set to stay `List.of("Tackle", "Vine Whip")` after ignored clicks. Neither can tell apart "the pick replaces the move the list was opened for" and "the pick always replaces the first move". That second behaviour is a realistic mistake in swap logic, and it would pass unnoticed. The class comment even states "picking one replaces the first move", which describes the helper's limitation rather than the screen's contract.

The fix is to let the helper take the slot to open the list for. I keep the existing one-argument `swapList(Pokemon)` and have it delegate to the new `swapList(Pokemon, int slot)` with 0. That way the two existing tests keep their exact behaviour and read the same. I considered changing the single helper's signature and passing 0 at every call site. That adds noise to the tests that do not care about the slot, and the overload keeps the common case short.

The slot only changes which move is passed to `displaySideScreen`. I index `getMoves()` with it just as the helper indexes it with 0 today. For the example Bulbasaur the move set is Tackle and Vine Whip, as the second test's final assertion shows, so slots 0 and 1 are the only meaningful ones. I do not test a slot past the end of the list. `get(2)` would fail inside the helper before the side screen is opened, which says nothing about the screen. An empty slot is a different case whose expected list I cannot pin down from these lines.

The new tests need the rendered texts of the current frame. The first test computes these inline from `frame.texts` mapped through `GuiGraphics.Text::text`. I add a small `renderedTexts()` helper that renders with `InHost.render(0, 0)` and returns that same mapped list. The new test then does not need to keep the frame around. I leave the first test as it is, because it still uses `frame` for the colour and fill checks.

The first new test opens the list for slot 1 and checks the last ten rendered texts. When the list is opened for Vine Whip, Vine Whip is still a known move. So it should still be left out, and the rows should be exactly the ones seen for slot 0: "Learnable Moves", "Growl", "Leech Seed", "Future Moves", "Razor Leaf", "Lv. 15", "Sleep Powder", "Lv. 20", then the two headers again. Asserting this pins down that the slot changes only which move is replaced, not what is offered.

Then the test clicks row 2. With rows 21 px apart starting at 74, `rowY(2)` is 74 + 42 + 5 = 121, which lands on Leech Seed under the Learnable Moves header. Under a correct screen the move set becomes `List.of("Tackle", "Leech Seed")`. A screen that always replaced slot 0 would instead give `List.of("Leech Seed", "Vine Whip")`, and the assertion catches exactly that. I use Leech Seed rather than Growl so that this test does not click the same row as the slot-0 test.

After the pick the test goes back to `Summary.PARTY` and asserts `MoveSwapCategoryTracker.isActive()` is false. The tracker is static. A list opened for a non-first slot must clear it on leaving just like the slot-0 list does, or it would leak into the next test that builds a list.

The second new test mirrors `separatorsAndFutureMovesCannotBePicked` for slot 1. It clicks row 0 (y = 79, the Learnable Moves header) and row 3 (y = 142, the Future Moves header), and each click should report unhandled. For the future move I click row 5 rather than row 4. Row 5 gives 74 + 105 + 5 = 184, which is Sleep Powder at level 20. The second future row is then covered, not just Razor Leaf again. After the three clicks the move set must still be `List.of("Tackle", "Vine Whip")`. This shows that an ignored click on a slot-1 list does not touch slot 1 or slot 0.

The class comment's phrase "picking one replaces the first move" becomes false once the tests open lists for other slots. I reword it to say the pick replaces the move the list was opened for. The comment in the helper body becomes "the move in the given slot". The one-argument helper keeps its Javadoc about the first move, which stays true because it delegates with 0.

No existing assertion changes or loosens. The two current tests call `swapList(pokemon)` exactly as before and get the same screen. Everything the new lines call is already used in the file: `Summary`, `displaySideScreen`, `mouseClicked`, `InHost.render`, `GuiGraphics.Text::text`, `MoveSwapCategoryTracker.isActive` and `List.of`. No import is needed.

@@ -3,7 +3,8 @@
  * rendered list, clicks rows by pixel position, and checks the move set and the static state of
  * MoveSwapCategoryTracker. The list is expected to be split into learnable and future moves under
  * headers, with level labels on the future moves. Only learnable rows can be picked, and picking
- * one replaces the first move. Leaving the side screen is expected to clear the tracker.
+ * one replaces the move the list was opened for. Leaving the side screen is expected to clear the
+ * tracker.
  */
 package party.extras;
 
@@ -40,15 +41,24 @@
 
     /** The summary of the given Pokemon with the list for replacing its first move open. */
     private static Summary swapList(Pokemon pokemon) {
+        return swapList(pokemon, 0);
+    }
+
+    /** The summary of the given Pokemon with the list for replacing the move in the given slot open. */
+    private static Summary swapList(Pokemon pokemon, int slot) {
         Summary summary = new Summary(List.of(pokemon));
         Minecraft.getInstance().setScreen(summary);
-        // The list is opened for the first move, so a pick replaces slot 0.
-        summary.displaySideScreen(Summary.MOVE_SWAP, pokemon.getMoveSet().getMoves().get(0));
+        // The list is opened for the move in the given slot, so a pick replaces that slot.
+        summary.displaySideScreen(Summary.MOVE_SWAP, pokemon.getMoveSet().getMoves().get(slot));
         return summary;
     }
 
     private static List<String> moveNames(Pokemon pokemon) {
         return pokemon.getMoveSet().getMoves().stream().map(move -> move.getTemplate().getName()).toList();
+    }
+
+    private static List<String> renderedTexts() {
+        return InHost.render(0, 0).texts.stream().map(GuiGraphics.Text::text).toList();
     }
 
     @Test
@@ -85,6 +95,24 @@
     }
 
     @Test
+    void aPickReplacesTheMoveTheListWasOpenedFor() {
+        Pokemon bulbasaur = Example.party().get(0);
+        Summary summary = swapList(bulbasaur, 1);
+        // Vine Whip is still known while it is being replaced, so the rows match the first slot's.
+        List<String> texts = renderedTexts();
+        assertEquals(List.of("Learnable Moves", "Growl", "Leech Seed", "Future Moves", "Razor Leaf", "Lv. 15",
+                "Sleep Powder", "Lv. 20", "Learnable Moves", "Future Moves"), texts.subList(texts.size() - 10, texts.size()));
+
+        // Row 2 is Leech Seed; picking it replaces Vine Whip in slot 1 and leaves Tackle in slot 0.
+        assertTrue(summary.mouseClicked(ROW_X, rowY(2), 0));
+        assertEquals(List.of("Tackle", "Leech Seed"), moveNames(bulbasaur));
+
+        summary.displaySideScreen(Summary.PARTY, null);
+        // A list opened for another slot must clear the static tracker on leaving as well.
+        assertFalse(MoveSwapCategoryTracker.isActive());
+    }
+
+    @Test
     void separatorsAndFutureMovesCannotBePicked() {
         Pokemon bulbasaur = Example.party().get(0);
         Summary summary = swapList(bulbasaur);
@@ -96,4 +124,16 @@
         // The move set is unchanged after the three ignored clicks.
         assertEquals(List.of("Tackle", "Vine Whip"), moveNames(bulbasaur));
     }
+
+    @Test
+    void separatorsAndFutureMovesCannotBePickedForTheSecondMove() {
+        Pokemon bulbasaur = Example.party().get(0);
+        Summary summary = swapList(bulbasaur, 1);
+        // Rows 0 and 3 are the two headers and row 5 is Sleep Powder, the second future move.
+        assertFalse(summary.mouseClicked(ROW_X, rowY(0), 0));
+        assertFalse(summary.mouseClicked(ROW_X, rowY(3), 0));
+        assertFalse(summary.mouseClicked(ROW_X, rowY(5), 0));
+        // Neither slot changes after the three ignored clicks.
+        assertEquals(List.of("Tackle", "Vine Whip"), moveNames(bulbasaur));
+    }
 }
